The lock can be released through release(), but there is no matching way to take it: each user has to take the thread lock, open the channel and lock the file by hand, in the right order. Add an acquire() that waits for both locks, honours the shared setting and leaves nothing held on failure.

release() undoes two things: it closes the channel, which drops any FileLock held through it, and it unlocks the thread lock. Nothing does the reverse, so the correct order and the cleanup after a half-finished attempt fall to whoever uses the class. The easy mistake is to take the thread lock, fail to open the file and leave the thread lock held, which blocks every other thread in the process that wants the same path.

I want acquire() to take the thread lock first and touch the file only afterwards. The JVM does not let two threads wait on overlapping file locks; it throws OverlappingFileLockException. The thread lock therefore has to be what queues threads, and the file lock what queues processes. I open the file with RandomAccessFile in "rw" mode because an exclusive lock needs a writable channel and a shared one a readable channel, and that mode also creates a missing lock file. The whole range from 0 to Long.MAX_VALUE is locked, with the shared field passed straight through.

For cleanup I reuse release() in a finally block guarded by a flag, so that unchecked exceptions are covered as well as IOException. If the directory does not exist, opening throws FileNotFoundException, release() unlocks the thread lock and the caller sees the exception. On an instance used before, channel may still be the old closed one at that point; closing it again is harmless. With shared false and a free file, the call returns holding an exclusive lock; with shared true, other processes may hold shared locks alongside it, though threads in this process still take turns.

Nesting is the one case I leave to the caller: a second acquire() for the same path on the same thread passes the reentrant thread lock and is then refused by the JVM, so the Javadoc rules it out. Tests should pin down that a failed acquire() leaves the thread lock free for another thread, and that acquire, release and acquire again works on one instance.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Takes the thread lock, then opens the channel and locks the file through it, waiting for
+     * each. On failure neither lock stays held. Pair with {@link #release()}, and do not nest calls
+     * for one path on a thread, as the JVM refuses overlapping file locks.
+     */
+    public final void acquire() throws IOException {
+        this.threadLock.lock();
+        boolean locked = false;
+        try {
+            this.channel = new RandomAccessFile(this.lockFile, "rw").getChannel();
+            this.channel.lock(0L, Long.MAX_VALUE, this.shared);
+            locked = true;
+        }
+        finally {
+            if (!locked) {
+                this.release();
+            }
+        }
+    }
+
+    /**
      * Closing the channel also releases any FileLock held through it. A close failure is ignored
      * so the thread lock is still unlocked.
      */
